Saving the share poster by long press is unreliable. Names are built from hour, minute and second with no padding, so different times give the same name (1:45:09 and 14:05:09 both give 1459.png) and the earlier file is silently overwritten. The image goes straight into a folder at the root of external storage, which Android 10 and later no longer allow. When something fails the user gets no message, and the output stream is never closed. Saving should work on current Android versions, never overwrite an earlier poster, and say whether it succeeded.

Today the long press on the poster calls save, which always asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through mProcessResultUtil and then runs code. code builds a file name from a Time object by joining hour, minute and second as plain integers. It renders the image view's drawing cache into a PNG byte array, creates a "picture" directory directly under Environment.getExternalStorageDirectory(), writes the bytes with a FileOutputStream and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Any IOException is only printed, and the success toast appears only when nothing was thrown.

The file name has a real flaw. With no zero padding, 1:45:09 gives "1" + "45" + "9" = "1459", and 14:05:09 gives "14" + "5" + "9" = "1459" as well. The name also has no date, so a poster saved at the same time on another day lands on the same name. Because the FileOutputStream constructor truncates an existing file, the earlier image is replaced with no warning. Under the new lines I format the current time with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US). A save on 5 January 2024 at 14:05:09 gives 20240105_140509.png, and at 1:45:09 the same day it gives 20240105_014509.png, so the two no longer meet. I fix the locale so the digits stay ASCII whatever the device language is.

The storage location is the bigger problem. From Android 10 onward, apps under scoped storage cannot create directories at the root of shared storage. From Android 11 onward, WRITE_EXTERNAL_STORAGE is not granted to apps targeting current SDKs at all. So on most devices in use, either the permission request never reaches code, or the mkdir and the FileOutputStream fail. Either way the user long-presses and nothing happens. The sanctioned route is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME, a MIME_TYPE of image/png and a RELATIVE_PATH of Environment.DIRECTORY_PICTURES + "/picture". That keeps the "picture" folder name the user already knows, placed under Pictures, which is where shared images may live now. I write the bitmap through resolver.openOutputStream(uri).

I set IS_PENDING to 1 on insert and clear it to 0 after the bytes are written, so gallery apps never see a half-written image. If opening the stream or compressing fails, I delete the row so no empty entry is left in the gallery. An inserted MediaStore row is already indexed, so this branch needs no scanner broadcast. MediaStore also resolves a clash on display name by itself, so nothing is overwritten there either.

On Android 10 and later, writing into one's own MediaStore entries needs no storage permission, so save now calls code directly when Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q and returns. The cached mPremissionCallback and the requestPermissions call stay exactly as they are for older releases, where the legacy path still needs them. I considered keeping a single path with requestLegacyExternalStorage, but that is a manifest setting, it is ignored once the app targets Android 11, and it would not fix the overwriting. Two clearly separated helpers are easier to reason about.

The pre-Q path stays close to the present behaviour: the same absolute "/picture" folder, the same file extension, and the same scanner broadcast with Uri.fromFile. I tighten three things. The directory check was if (!Picture.isFile()) Picture.mkdir(), which skips creation when a plain file called "picture" exists and then fails later when the file is opened. Now the path has to be a directory or mkdirs has to succeed, and otherwise the save reports failure at once. Second, because two saves within the same second still produce the same timestamp, I append _1, _2 and so on while the candidate file exists, so a fast double long press keeps both images. Third, the stream is closed in a finally block through a small closeQuietly helper, where today it is flushed and then leaked.

I drop the intermediate ByteArrayOutputStream and compress straight into the destination stream. That avoids holding the whole PNG in memory twice. It also lets me use compress's boolean result, which the present code ignores, as part of deciding success. A false result, or an IOException, deletes the partial file in the legacy path and the pending row in the MediaStore path.

Reporting becomes explicit. code now ends with a single ToastUtil.show call that shows the unchanged "保存图片成功" on success and "保存图片失败" otherwise. getDrawingCache can return null when the view has no size or the cache cannot be allocated. Today that would crash at bitmap.compress. Now it shows the failure toast and returns before touching storage.

The bitmap source stays the drawing cache. Its comment about carrying the view's on-screen size and scaling is still true, and switching to the drawable's bitmap would change the saved image's dimensions, which nobody has asked for. The comment about the unpadded name and the catch-block comment describe code that goes away, so they go with it. The class header has to be rewritten as well: it currently says save always requests permissions and that the image always goes into a picture folder on external storage with a scanner request. Both are now true only before Android 10.

The imports follow the code. Time, ByteArrayOutputStream and FileNotFoundException are no longer used. FileNotFoundException is an IOException, so the single catch covers it. ContentResolver, ContentValues, Build, MediaStore, OutputStream, SimpleDateFormat, Date and Locale are needed. RequiresApi from androidx.annotation marks the MediaStore helper so lint knows RELATIVE_PATH and IS_PENDING are only touched on Q and later. That artifact probably comes in through the androidx fragment dependency the file already uses, and it still has to be checked in the build.

Nothing public moves. save keeps its signature, and the activity is still started without extras from the distribution center and anchor info screens, so those callers are unaffected. The server call, the first-poster display and the long-press listener that returns false are untouched. mContext is already used as a Context for sendBroadcast, so getContentResolver on it is safe.

For edge cases, on Q and later a null Uri from insert, for example when the volume is unavailable, returns false without opening anything. A null stream from openOutputStream leaves ok false and deletes the row. On older releases with the permission denied, the callback never runs, as before. Saving the same poster twice in one second produces 20240105_140509.png and 20240105_140509_1.png in the legacy folder, and MediaStore renames its own duplicate on Q and later.

A test should pin down the padded name format for a fixed time such as 01:45:09 versus 14:05:09. It should also check that the legacy path never overwrites an existing file, and that the MediaStore entry ends with IS_PENDING 0 under Pictures/picture. Finally it should confirm that a null drawing cache or a failed stream produces the failure toast rather than the success one.

@@ -1,21 +1,28 @@
 /*
  * Shows a promotional poster fetched from the server and lets a long press save it as a PNG on
  * external storage. network loads the list and, if it has items, displays the first poster and
- * arms the long press. save requests storage permissions, and once they are granted, code captures
- * the image view's drawing cache. It writes that image into a picture folder on external storage
- * and asks the media scanner to index the file. The permission callback is created once and reused
- * on later long presses.
+ * arms the long press. Before Android 10, save requests storage permissions and runs code once
+ * they are granted; on Android 10 and later it runs code directly. code captures the image view's
+ * drawing cache. On Android 10 and later it inserts the PNG into the shared Pictures/picture
+ * collection through MediaStore; on older releases it writes into a picture folder on external
+ * storage, never overwriting an existing file, and asks the media scanner to index the file. File
+ * names carry a zero-padded date and time, and a failed save is reported with a toast. The
+ * permission callback is created once and reused on later long presses.
  */
 package com.welralix.qiaozhi_welralix.view.my.share;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
-import android.text.format.Time;
+import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 
 import com.welralix.base.base.AbsActivity;
@@ -29,13 +36,15 @@
 import com.welralix.qiaozhi_welralix.bean.ShareBean;
 import com.welralix.qiaozhi_welralix.databinding.ActivityShareBinding;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareActivity extends AbsActivity {
 
@@ -90,6 +99,11 @@
      * 判断权限请求保存图片
      */
     public void save() {
+        // From Android 10 the image goes through MediaStore, which needs no storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            code();
+            return;
+        }
         // The Runnable is built on first use and kept, so repeated saves pass the same callback to
         // the permission request.
         if (mPremissionCallback == null) {
@@ -106,46 +120,114 @@
      * 保存图片
      */
     private void code() {
-        // 获取当前时间作为文件名
-        Time time = new Time();
-        time.setToNow();
-        int hour = time.hour;
-        int minute = time.minute;
-        int second = time.second;
-        // The fields are joined without zero padding. For example, 14:05:09 gives "1459", and the
-        // file becomes 1459.png.
-        String filename = String.valueOf(hour) + String.valueOf(minute) + String.valueOf(second);
+        // 获取当前时间作为文件名（补零），例如 2024-01-05 14:05:09 得到 20240105_140509
+        String filename = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 
         //获取图片的bitmap
         binding.ivShare.buildDrawingCache();
         // The bitmap is the view's rendered content, so it carries the view's on-screen size and
         // scaling rather than the source image's.
         Bitmap bitmap = binding.ivShare.getDrawingCache();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, and Android ignores the quality argument for this format.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] photoBytes = baos.toByteArray();
+        if (bitmap == null) {
+            ToastUtil.show("保存图片失败");
+            return;
+        }
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(bitmap, filename);
+        } else {
+            saved = saveToPictureFolder(bitmap, filename);
+        }
+        ToastUtil.show(saved ? "保存图片成功" : "保存图片失败");
+    }
+
+    /**
+     * Android 10 及以上：通过 MediaStore 写入 Pictures/picture
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String filename) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, filename + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/picture");
+        // The entry stays hidden from other apps until the bytes are fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out != null) {
+                // PNG is lossless, and Android ignores the quality argument for this format.
+                ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            closeQuietly(out);
+        }
+        if (!ok) {
+            // Drop the half-written row so no empty image shows up in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Android 10 以下：写入外部存储的 picture 文件夹并通知媒体扫描
+     */
+    private boolean saveToPictureFolder(Bitmap bitmap, String filename) {
         //定义文件夹名
         File Picture = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/picture");
-        if (!Picture.isFile()) {
-            Picture.mkdir();
-        }
-        //以时间命名，保存图片
+        if (!Picture.isDirectory() && !Picture.mkdirs()) {
+            return false;
+        }
+        //以时间命名，保存图片；同一秒内重复保存时追加序号，避免覆盖已有图片
         File File = new File(Picture, filename + ".png");
+        for (int i = 1; File.exists(); i++) {
+            File = new File(Picture, filename + "_" + i + ".png");
+        }
+        FileOutputStream out = null;
+        boolean ok = false;
         try {
-            // If the file cannot be opened, FileNotFoundException goes to the catch below, which
-            // only logs it. In that case no success toast appears.
-            FileOutputStream out = new FileOutputStream(File);
-            out.write(photoBytes, 0, photoBytes.length);
+            out = new FileOutputStream(File);
+            // PNG is lossless, and Android ignores the quality argument for this format.
+            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            // This broadcast asks the media scanner to index the new file so gallery apps can list
-            // it.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(File));//传一个文件路径进去
-            mContext.sendBroadcast(intent);
-            ToastUtil.show("保存图片成功");
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            ok = false;
+        } finally {
+            closeQuietly(out);
+        }
+        if (!ok) {
+            File.delete();
+            return false;
+        }
+        // This broadcast asks the media scanner to index the new file so gallery apps can list
+        // it.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(File));//传一个文件路径进去
+        mContext.sendBroadcast(intent);
+        return true;
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
